The default feature filter can only classify features one at a time, and only by their final group name. A data source or tool that wants to know which layers a set of features would produce, and which features would end up in no layer at all, has to loop over the features itself, call the filter each time and rebuild the grouping by hand. It also cannot see the raw code behind a group. The filter should expose the accepted code of a feature and should be able to sort a whole collection of features into its groups in one call, keeping the first-seen order.

Today getValue does everything in one body. It reads the feature's attributes, asks for the attribute named by attributeName, and turns an IllegalArgumentException or a null value into a null result. It then converts the value to a string and checks it with source.acceptsCode, and only after that maps it to a display name with source.getFeatureName. That final name is the only thing a caller ever gets. The code that was accepted, for example the KML folder or SVG style string, is computed and thrown away.

Because the filter's job is grouping, its natural question is which groups a collection of features falls into. The class cannot answer that. IlvFeatureClassInformation, for instance, compares a stored value with filter.getValue(feature) for one feature at a time. Anything that wants the full picture, such as the list of distinct layers or the features that match no layer, has to repeat the loop, the deduplication and the null handling on its own. I want the filter to offer that directly.

I split the work into two public steps. The new getCode method does the attribute lookup and the acceptsCode check and returns the accepted code string, or null. getValue keeps its exact contract and becomes a thin wrapper: it returns null when getCode does, and otherwise returns source.getFeatureName of the code. One small side effect is that value.toString() now runs once instead of twice, which matters only if some attribute's toString is expensive. Results stay the same for any attribute whose toString is stable.

The grouping itself goes into groupFeatures. It takes an Iterable of features and returns a Map from group to list of features. I use a LinkedHashMap so the groups come back in the order they are first met, and each list keeps the features in their input order. That is what a layer builder would want, and it makes the result deterministic for tests. The keys are compared with equals, the same comparison IlvFeatureClassInformation already applies to getValue results, so a group in the map corresponds to a feature class built on the same value.

I also considered an alternative: collect only the distinct group names into a set and leave the ungrouped features out. That answers the "which layers" question but not the "which features go nowhere" one, and the caller would still have to loop again to fill the layers. Returning the members as well costs little and covers both needs.

Features that belong to no group are the delicate case. getValue returns null for them, and LinkedHashMap accepts a null key. So they are kept under null, and that key exists only when at least one such feature is present. A caller that ignores them can drop the null entry, and one that reports them can read it directly. If getFeatureName itself can return null for an accepted code, those features would probably land under the null key too. Whether that can happen depends on the data sources and still has to be checked, but the result would be consistent with what getValue already reports for them.

No other part of the class needs to change. The persisted form is still just the attribute key written by write and read back by the stream constructor. The constructors and getSource keep their signatures, and KML and SVG sources that build the filter with "folder" or "Style" are unaffected. The class javadoc changes to mention the collection-level grouping. The imports gain ArrayList, LinkedHashMap, List and Map. Like getValue, the new methods rely on the source field being set, which for a filter read from a stream is the source's own responsibility, as before.

Take two example features with the "folder" attribute. The first has the value "Roads", which the source accepts. Today getValue returns getFeatureName("Roads"). After the change getCode returns "Roads", getValue returns the same name, and groupFeatures puts the feature under that name. The second has no attributes at all. Today getValue returns null. After the change getCode and getValue both return null, and groupFeatures places it in the list under the null key.

A test should check several things. groupFeatures should keep first-seen order across groups and input order within each group. It should gather features with missing attributes, null values and rejected codes under the null key, and it should leave out the null key entirely when every feature is accepted. getCode should return the raw accepted code and null in the same three rejection cases. For every feature, getValue should equal the key groupFeatures files it under.

@@ -8,11 +8,17 @@
 import ilog.views.maps.IlvMapFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the features of an {@link IlvDefaultTilableDataSource} into layers by
  * the value of one of their attributes: features with the same value go to the
- * same layer.
+ * same layer. A single feature is classified with {@link #getValue}; a whole
+ * collection of features can be sorted into its groups at once with
+ * {@link #groupFeatures}.
  */
 public class IlvDefaultFeatureFilter implements IlvPersistentObject {
     private static final String ATTRIBUTE_KEY = "attribute";
@@ -56,11 +62,11 @@
     }
 
     /**
-     * Returns the group of <code>feature</code>: the name the source gives to the
-     * value (the code) of the attribute, or null when the feature has no such
-     * attribute or the source does not accept the code.
+     * Returns the code of <code>feature</code>: the value of the attribute as a
+     * string, or null when the feature has no such attribute or the source does
+     * not accept the value as a code.
      */
-    public Object getValue(IlvMapFeature feature) {
+    public String getCode(IlvMapFeature feature) {
         IlvFeatureAttributeProperty attributes = feature.getAttributes();
         if (attributes == null)
             return null;
@@ -70,8 +76,40 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (value == null || !source.acceptsCode(value.toString()))
+        if (value == null)
             return null;
-        return source.getFeatureName(value.toString());
+        String code = value.toString();
+        return source.acceptsCode(code) ? code : null;
+    }
+
+    /**
+     * Returns the group of <code>feature</code>: the name the source gives to the
+     * value (the code) of the attribute, or null when the feature has no such
+     * attribute or the source does not accept the code.
+     */
+    public Object getValue(IlvMapFeature feature) {
+        String code = getCode(feature);
+        return code == null ? null : source.getFeatureName(code);
+    }
+
+    /**
+     * Sorts <code>features</code> into their groups. The keys of the returned map
+     * are the groups, as {@link #getValue} returns them, in the order in which
+     * they are first met; each maps to its features in their original order. The
+     * features that belong to no group are kept under the <code>null</code> key,
+     * which is present only when there are such features.
+     */
+    public Map<Object, List<IlvMapFeature>> groupFeatures(Iterable<? extends IlvMapFeature> features) {
+        Map<Object, List<IlvMapFeature>> groups = new LinkedHashMap<Object, List<IlvMapFeature>>();
+        for (IlvMapFeature feature : features) {
+            Object group = getValue(feature);
+            List<IlvMapFeature> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<IlvMapFeature>();
+                groups.put(group, members);
+            }
+            members.add(feature);
+        }
+        return groups;
     }
 }
